Rewriting a draft retail document drops the delivery details sent with it. A new document stores the address, phone, contact and five area fields, but saving the same draft again ignores them and still reports success, so goods may go to the old place. Saving a draft should store any of these that arrive with a value and keep the stored ones otherwise. If any area field is sent, the five should be replaced as a set, so old and new areas never mix. Creating and rewriting should also follow one set of header amount rules, with unchanged final totals.

The header of a BE document is written in two places. append() fills a fresh row, and saveHead() updates the row of an existing draft. They repeat a lot of each other: the payment fields, the coupon deduction, the postage and the weight. They have also drifted apart, and the delivery details are where that drift costs something.

On the creating side, Address_, Area1_, Area2_, Area3_, Area4_ and Area5_ are each set when the head has a value for them, and the comment there says an empty input keeps what copyRecord put on the row. In saveHead() the copied list runs from TBDate_ to CardNo_ and contains no Address_, Tel_, Contact_ or area field. What follows deals with money, the bank account, weight and postage. So a corrected address sent with a draft has no effect, and nothing tells the caller so.

The smallest remedy would be to put the missing names into the copied list in saveHead(). I don't want that. How copyRecord treats a name the head lacks needs checking, and it could well blank the stored value. A screen that sends only what it changed would then wipe a good address. The creating side already has a better rule, which is to write only when hasValue says so. For a rewrite that rule also protects callers who send no delivery details at all, because their drafts keep what they have.

Applying that rule field by field is not quite enough for the areas, though. On a new row there is nothing to mix with. On a draft there is. Suppose the stored areas are A, B, C and the request moves the delivery to D, E with the third left empty. Field by field, the draft would end up as D, E, C, a place that doesn't exist. So I treat the five area fields as a set: if any of them has a value, all five follow the request, and a stored one with no counterpart is cleared.

Take a draft with Address_ "1 North Road", Area1_ A, Area2_ B, Area3_ C and some Tel_. The request carries Address_ "2 South Road", Area1_ D, Area2_ E, an empty Area3_ and no Tel_. Under the present code the draft keeps "1 North Road" and A, B, C. Under the new code it holds "2 South Road", D, E, an empty Area3_ and the same Tel_ as before. If the request has none of these fields, both versions leave the row's delivery details alone.

Address_, Tel_ and Contact_ stay independent of each other and of the areas. Correcting a phone number shouldn't require sending the address again, and a new street line within the same area is an ordinary correction. The price is that an empty value can't clear one of these three, since empty and absent look alike to hasValue. I accept that, because losing an address by accident is worse than being unable to blank one, and the creating side already reads an empty Address_ in that way.

Both paths will go through one method for the delivery details. For a new document the outcome has to stay as it is, and the clearing step is the one thing that could disturb it by writing empty strings into area fields that are left unset today. I therefore clear an area only when the row already holds something there. A freshly appended row probably reads as empty for all five, so no extra write happens. Tel_ and Contact_ are set a second time from the same head values that the copied list has already put on the row, which should make no difference.

The amounts deserve the same treatment, since they are the bulk of the repetition and they disagree too. append() takes the coupon off first and then adds postage to the reduced figure on the row. saveHead() also takes the coupon off, but then adds postage to the raw head figure, which throws the deduction away whenever PostFee_ is not zero.

With TOriAmount_ 100, WorthCash_ 20 and PostFee_ 10, append() gives 80 and then 90. saveHead() gives 80 and then 110. The present comment says that modify() later replaces this total with one built from the lines, so the 110 is only provisional and does no lasting harm. It is still a trap for whoever next relies on it. With one shared method both paths give 90 at this point, and the total of a rewritten draft is still replaced from its lines afterwards.

I did consider making append() compute its total from the lines as well. That would change what new documents store whenever the head and the lines disagree, and it is a separate decision. Sharing the header arithmetic as it stands on the creating side leaves new documents with the totals they get today, so I stop there.

One detail on the creating side is that PostFee_ and Wight_ are tested with exists and set to 0 when absent. saveHead() reads them directly, and its comment states that absent fields read as zero. The shared method reads them directly too, which keeps the 0 and makes the branches unnecessary. The coupon step depends on TOriAmount_ already being on the row, and in both paths the head fields are copied before the shared method runs.

The bank account stays out of the shared part. On a rewrite, a positive BankAmount_ with no BankName_ falls back to a default account and is refused when there isn't one, while creating simply stores what the head says. Merging the two would make some new documents fail that succeed today. WorthCash_ in saveHead() is now written after the bank account has been settled rather than before. The account logic doesn't read it, so the order is harmless.

Nothing changes for callers in how they use the class. The service in front of it builds a TranBESave from itself and returns the boolean from append() or modify(), and neither signature moves. What a caller will notice is that delivery details sent with a draft are now stored. A client that sends back an outdated copy of the address will therefore overwrite a newer one, as it already does with the other copied head fields. A draft moved to another customer without a new address keeps the old one, just as it does now.

Tests should pin a rewrite with a full set of delivery fields, one with none of them, one with only Tel_, and one with fewer areas than the draft holds, checking that the leftovers are cleared. A rewrite sending only Address_ should leave all the areas in place. For the amounts, creating with 100, 20 and 10 should still store 90, creating without PostFee_ and Wight_ should store 0 in both, and a rewritten draft should still end with the total built from its lines.

@@ -5,7 +5,8 @@
  * then write inside one transaction, copy the saved header and lines into dataOut(), and after
  * commit push the header through PushMallB2C. The constructor reads the request once into fields
  * shared by every method. modify() also renumbers lines and re-links security codes to the new
- * line numbers.
+ * line numbers. Both write the head's amounts and delivery details through saveHeadAmount() and
+ * saveHeadDelivery(), so a rewritten draft follows the same rules as a new document.
  */
 package com.sytenix.ord.services;
 
@@ -49,6 +50,16 @@
  * line, and results go to dataOut().
  */
 public class TranBESave extends CustomService {
+    /**
+     * Delivery fields that are saved one by one, each only when the head has a value for it.
+     */
+    private static final String[] CONTACT_FIELDS = {"Address_", "Tel_", "Contact_"};
+    /**
+     * Area fields of the delivery address; they are saved as one set, so that areas of an old and
+     * a new address never mix.
+     */
+    private static final String[] AREA_FIELDS = {"Area1_", "Area2_", "Area3_", "Area4_", "Area5_"};
+
     /**
      * Head of the request; read by validation, header saving and the security-code step.
      */
@@ -140,42 +151,15 @@
             }
 
             // 保存相关栏目资料
-            cdsTranH.setValue("WorthCash_", headIn.getDouble("WorthCash_"));// 礼券金额（最初抵扣金额）
             cdsTranH.setValue("CorpNo_", getCorpNo());
-            cdsTranH.setValue("PayAmount_", headIn.getDouble("PayAmount_"));// 付款金额
-            cdsTranH.setValue("GiveAmount_", headIn.getDouble("GiveAmount_"));// 退回金额
-            cdsTranH.setValue("CashAmount_", headIn.getDouble("CashAmount_"));// 现金金额
             cdsTranH.setValue("BankName_", headIn.getString("BankName_"));// 刷卡账户
-            cdsTranH.setValue("HistAmount_", headIn.getDouble("HistAmount_"));// 历史额度
-            cdsTranH.setValue("BankAmount_", headIn.getDouble("BankAmount_"));// 刷卡金额
-            cdsTranH.setValue("FastAmount_", headIn.getDouble("FastAmount_"));// 代收金额
+            // Needs the TOriAmount_ that copyRecord has put on the row above.
+            saveHeadAmount(cdsTranH);
             cdsTranH.setValue("TB_", TBType.BE.name());
             cdsTranH.setValue("TBNo_", tbNo);
             cdsTranH.setValue("Remark_", headIn.getString("Remark_"));
             cdsTranH.setValue("ERPControl_", 0); // 导出标记，0为未导出
-            // 因配券票面金额为商品原价，单据金额应当为扣除券后的金额
-            if (cdsTranH.getDouble("WorthCash_") > 0) {
-                cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_") - cdsTranH.getDouble("WorthCash_"));
-            }
-            // PostFee_ and Wight_ are optional in the head and default to 0 when the field is
-            // absent.
-            if (dataIn.head().exists("PostFee_")) {
-                cdsTranH.setValue("PostFee_", headIn.getDouble("PostFee_")); // 物流费
-            } else {
-                cdsTranH.setValue("PostFee_", 0); // 物流费
-            }
-
-            if (cdsTranH.getDouble("PostFee_") != 0) {
-                // Adds postage to the coupon-reduced amount already on the row, not to the raw
-                // input amount.
-                cdsTranH.setValue("TOriAmount_", cdsTranH.getDouble("TOriAmount_") + cdsTranH.getDouble("PostFee_"));
-            }
             cdsTranH.setValue("Profit_", 0);
-            if (dataIn.head().exists("Wight_")) {
-                cdsTranH.setValue("Wight_", headIn.getDouble("Wight_"));
-            } else {
-                cdsTranH.setValue("Wight_", 0);
-            }
             cdsTranH.setValue("UpdateUser_", getUserCode());
             cdsTranH.setValue("UpdateDate_", new Datetime());
             cdsTranH.setValue("UpdateKey_", Utils.newGuid());
@@ -190,26 +174,9 @@
             cdsTranH.setValue("OutOrderCode_", headIn.getString("OutOrderCode_"));// 天猫、淘宝专用：淘宝、天猫订单号
             cdsTranH.setValue("QimenOaid_", headIn.getString("QimenOaid_"));// 奇门订单字段ID号
 
-            // Address and area fields overwrite only when the head has a value, so an empty input
-            // keeps what copyRecord set.
-            if (headIn.hasValue("Address_")) {
-                cdsTranH.setValue("Address_", headIn.getString("Address_"));
-            }
-            if (headIn.hasValue("Area1_")) {
-                cdsTranH.setValue("Area1_", headIn.getString("Area1_"));
-            }
-            if (headIn.hasValue("Area2_")) {
-                cdsTranH.setValue("Area2_", headIn.getString("Area2_"));
-            }
-            if (headIn.hasValue("Area3_")) {
-                cdsTranH.setValue("Area3_", headIn.getString("Area3_"));
-            }
-            if (headIn.hasValue("Area4_")) {
-                cdsTranH.setValue("Area4_", headIn.getString("Area4_"));
-            }
-            if (headIn.hasValue("Area5_")) {
-                cdsTranH.setValue("Area5_", headIn.getString("Area5_"));
-            }
+            // Delivery fields overwrite only when the head has a value, so an empty input keeps
+            // what copyRecord set.
+            saveHeadDelivery(cdsTranH);
             // Header is posted before lines, so the lines below can share its generated number.
             cdsTranH.post();
 
@@ -618,7 +585,8 @@
 
     /**
      * Updates the header from the request. Payment and postage fields are overwritten with the
-     * head's values, and absent fields read as zero or empty.
+     * head's values, and absent ones read as zero or empty. Delivery details are different: those
+     * the head does not supply keep their stored values.
      */
     private void saveHead(MysqlQuery cdsTranH, String whCode) throws DataValidateException {
         cdsTranH.edit();
@@ -626,10 +594,11 @@
                 new String[]{"TBDate_", "SalesCode_", "ManageNo_", "RecCode_", "CusCode_", "Remark_", "TOriAmount_",
                         "Logistics_", "FastMail_", "FastCorpNo_", "Tax_", "PayType_", "OrdType_", "OrderChannel_",
                         "CardNo_"});
+        // Delivery details are left out of this list on purpose: saveHeadDelivery writes them
+        // below, and only when the head supplies them.
         if ("".equals(Utils.trim(cdsTranH.getString("RecCode_")))) {
             cdsTranH.setValue("RecCode_", cdsTranH.getString("CusCode_"));
         }
-        cdsTranH.setValue("WorthCash_", headIn.getDouble("WorthCash_"));// 礼券金额（最初抵扣金额）
         // 刷卡之帐号
         String bankName = "";
         // 刷卡金额 > 0
@@ -645,23 +614,10 @@
         }
         cdsTranH.setValue("BankName_", bankName);
         // 保存相关栏目资料
-        cdsTranH.setValue("PayAmount_", headIn.getDouble("PayAmount_"));// 付款金额
-        cdsTranH.setValue("GiveAmount_", headIn.getDouble("GiveAmount_"));// 退回金额
-        cdsTranH.setValue("CashAmount_", headIn.getDouble("CashAmount_"));// 现金金额
-        cdsTranH.setValue("HistAmount_", headIn.getDouble("HistAmount_"));// 历史额度
-        cdsTranH.setValue("BankAmount_", headIn.getDouble("BankAmount_"));// 刷卡金额
-        cdsTranH.setValue("FastAmount_", headIn.getDouble("FastAmount_"));// 代收金额
-        // 因配券票面金额为商品原价，单据金额应当为扣除券后的金额
-        if (cdsTranH.getDouble("WorthCash_") > 0) {
-            cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_") - cdsTranH.getDouble("WorthCash_"));
-        }
-        cdsTranH.setValue("Wight_", headIn.getDouble("Wight_")); // 重量
-        cdsTranH.setValue("PostFee_", headIn.getDouble("PostFee_")); // 物流费
-        if (cdsTranH.getDouble("PostFee_") != 0) {
-            // Postage is added to the input TOriAmount_. modify() later replaces this total with
-            // one built from the lines.
-            cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_") + cdsTranH.getDouble("PostFee_"));
-        }
+        // The TOriAmount_ set here is provisional; modify() later replaces this total with one
+        // built from the lines.
+        saveHeadAmount(cdsTranH);
+        saveHeadDelivery(cdsTranH);
         // CashType_ is changed only when the head supplies a value.
         if (headIn.hasValue("CashType_")) {// 现金类型
             cdsTranH.setValue("CashType_", headIn.getInt("CashType_"));
@@ -678,6 +634,65 @@
     }
 
     /**
+     * Writes the payment fields, coupon, postage and weight of the head, and adjusts TOriAmount_
+     * for coupon and postage. The caller has already copied TOriAmount_ from the head to the row.
+     * Fields that are absent from the head are stored as 0.
+     */
+    private void saveHeadAmount(MysqlQuery cdsTranH) {
+        cdsTranH.setValue("WorthCash_", headIn.getDouble("WorthCash_"));// 礼券金额（最初抵扣金额）
+        cdsTranH.setValue("PayAmount_", headIn.getDouble("PayAmount_"));// 付款金额
+        cdsTranH.setValue("GiveAmount_", headIn.getDouble("GiveAmount_"));// 退回金额
+        cdsTranH.setValue("CashAmount_", headIn.getDouble("CashAmount_"));// 现金金额
+        cdsTranH.setValue("HistAmount_", headIn.getDouble("HistAmount_"));// 历史额度
+        cdsTranH.setValue("BankAmount_", headIn.getDouble("BankAmount_"));// 刷卡金额
+        cdsTranH.setValue("FastAmount_", headIn.getDouble("FastAmount_"));// 代收金额
+        cdsTranH.setValue("PostFee_", headIn.getDouble("PostFee_")); // 物流费
+        cdsTranH.setValue("Wight_", headIn.getDouble("Wight_")); // 重量
+
+        // 因配券票面金额为商品原价，单据金额应当为扣除券后的金额
+        if (cdsTranH.getDouble("WorthCash_") > 0) {
+            cdsTranH.setValue("TOriAmount_", headIn.getDouble("TOriAmount_") - cdsTranH.getDouble("WorthCash_"));
+        }
+        // Adds postage to the coupon-reduced amount already on the row, not to the raw input
+        // amount: 100 with WorthCash_ 20 and PostFee_ 10 gives 90.
+        if (cdsTranH.getDouble("PostFee_") != 0) {
+            cdsTranH.setValue("TOriAmount_", cdsTranH.getDouble("TOriAmount_") + cdsTranH.getDouble("PostFee_"));
+        }
+    }
+
+    /**
+     * Writes the delivery details that the head supplies; an absent or empty field counts as not
+     * supplied and keeps what the row holds. The area fields go together: once one of them is
+     * supplied, those left out are cleared, so the row never combines areas of two addresses.
+     */
+    private void saveHeadDelivery(MysqlQuery cdsTranH) {
+        for (String field : CONTACT_FIELDS) {
+            if (headIn.hasValue(field)) {
+                cdsTranH.setValue(field, headIn.getString(field));
+            }
+        }
+
+        boolean hasArea = false;
+        for (String field : AREA_FIELDS) {
+            if (headIn.hasValue(field)) {
+                hasArea = true;
+                break;
+            }
+        }
+        if (!hasArea)
+            return;
+
+        for (String field : AREA_FIELDS) {
+            if (headIn.hasValue(field)) {
+                cdsTranH.setValue(field, headIn.getString(field));
+            } else if (!Utils.isEmpty(cdsTranH.getString(field))) {
+                // Only a leftover value is cleared; an area that was never set stays untouched.
+                cdsTranH.setValue(field, "");
+            }
+        }
+    }
+
+    /**
      * Fills the current line from the request line; the caller has already put cdsTranB into edit
      * or append and posts afterwards.
      */
